The splash frame is sized from the image's width and height before the image has loaded, so it usually gets -1 by -1 and is centred wrongly. If the image data is broken, an empty window is still shown. The frame should get the image's real size, and a broken image should be reported.

In `splash()`, `initImageAndTracker()` gets the image from `Toolkit.getImage`, which loads it asynchronously. Right after that, `setSize(fImage.getWidth(null), fImage.getHeight(null))` runs and then `Util.centerWindow(this)`. Only later is the image added to `fMediaTracker` and waited for. With a null observer, `getWidth` and `getHeight` return -1 while the size is still unknown. So the frame is usually sized to -1 by -1 and then centred with that size. `SplashWindow` is built after the wait, so it sizes itself correctly. The frame does not, even though it is the window's owner and the tracker's component.

The wait also never checks how loading ended. `waitForID` returns on success, on failure or on abort. If the resource exists but its bytes are not a readable image, the URL check in `initImageAndTracker()` passes, the tracker reports an error, and `SplashWindow` is still built with width and height of -1. That gives a blank window.

The smallest fix is to move the frame's sizing and centring after the tracker wait, and to check `isErrorID(0)` before using the dimensions. Polling `getWidth` with an observer until it stops being -1 is another option, but the tracker is already there for exactly this job. For a failed load I throw a plain `Exception` that names the image id. `splash()` already declares `throws Exception` and rethrows what it catches. A caller that calls `splash()` on a `SplashScreen` built from a constant image id therefore needs no change. I do not reuse `FileNotFoundException`, because in this case the resource was found.

Take a 400x300 image. Today the frame is usually sized from (-1, -1) before loading completes, and it is centred as if it had no size. After the change it gets 400x300 and is centred for that size, probably the same way `SplashWindow` places itself. For a corrupt resource, today an empty window appears. After the change, `splash()` throws "Splash image <id> could not be loaded." and shows nothing. The interrupt path is unchanged: it logs and continues. A test should cover a valid image, checking the frame size, and a corrupt image resource, checking that the exception is thrown.

@@ -47,16 +47,21 @@
   public void splash() throws Exception {
     try {
       initImageAndTracker();
-      setSize(fImage.getWidth(null), fImage.getHeight(null));
-      Util.centerWindow(this);
       fMediaTracker.addImage(fImage, 0);
       try {
-        // Blocks until the image has loaded, failed or aborted, so the window paints a whole
-        // image. On interrupt it just logs and still shows the window.
+        // Blocks until the image has loaded, failed or aborted, so its size is known before the
+        // frame is sized and the window paints a whole image. On interrupt it just logs and still
+        // shows the window.
         fMediaTracker.waitForID(0);
       } catch (InterruptedException ignored) {
         System.out.println("Cannot track image load.");
       }
+      // A resource that exists but cannot be decoded has no size; do not show an empty window.
+      if (fMediaTracker.isErrorID(0)) {
+        throw new Exception("Splash image " + fImageId + " could not be loaded.");
+      }
+      setSize(fImage.getWidth(null), fImage.getHeight(null));
+      Util.centerWindow(this);
 
       // The window shows itself in its constructor; no reference is kept.
       new SplashWindow(this, fImage);
